Text messages longer than a single SMS do not go out properly on most devices. The normal send path hands the whole text to one single-part send, so anything past one SMS's worth of characters cannot be delivered as written. Only the special handling for one phone model splits the text first. Long messages should be split into parts and sent as a multipart message on every device. The caller's sent and delivery notifications should still fire once for the whole message. Short messages should behave exactly as they do now.

Today `send` has two routes. For the GT-I9100 on API 15 it calls `sendMultipart`, which runs the text through `sm.divideMessage(msg)` and invokes a hidden nine-argument overload by reflection. Every other device, and that device whenever the reflection fails, ends at `sm.sendTextMessage(dst, null, msg, sentIntent, deliveryIntent)`. `sendTextMessage` sends exactly one SMS. It does not split the text, so a message longer than one SMS can hold cannot go out as written. The split only happens on the one special path, which is backwards: length is a property of the message, not of the device.

The fix belongs in the default send code. I call `divideMessage` there too. If it returns more than one part, I send through the public five-argument `sendMultipartTextMessage` and return. Otherwise I fall through to the existing `sendTextMessage` call unchanged. Gating on `parts.size() > 1`, and treating a null list the same way, means any text that fits in one SMS still takes exactly today's path with today's arguments. An odd result from `divideMessage` for an empty string also cannot change anything, since zero or one part still ends at `sendTextMessage`. I do not reuse `sendMultipart` for this. It depends on a hidden overload that exists only on some builds, and its whole purpose is the device workaround. The public method is available everywhere this code runs.

The intents need care. The multipart call takes one slot per part and fires the intent in slot i for part i. The workaround builds one-element lists, so there the caller's intent goes with the first part only. For the general path I would rather tell the caller once, when the last part has been handled, because that is the closest thing to "the message was sent". So I add a small private helper, `lastPartIntents`. It returns null for a null intent, which the public API accepts. Otherwise it returns a list of `partCount` entries, all null except the last, which holds the caller's intent. Putting the intent in every slot would fire it once per part, and a caller counting results would be misled. I leave the workaround's lists as they are, because this task is not about that path and its behaviour should not move.

Example: a 120-character plain message. `divideMessage` returns one part, so `sendTextMessage` is called with the same five arguments as now, and nothing changes. A 200-character plain GSM text currently goes to `sendTextMessage` whole. With the new code, `divideMessage` returns two parts of 153 and 47 characters. `sendMultipartTextMessage` is called with that list, a sent-intent list of [null, sentIntent] and a delivery list of [null, deliveryIntent]. If the caller passed null for `deliveryIntent`, the delivery argument is simply null.

On the workaround device, when the reflective call succeeds nothing changes. When it fails, the fallback now also benefits from splitting, which matches the intent of the comment "fall back to the default send code". I add a debug line through the existing `Logger.instance` giving the part count. I do not add a `Statistics` event, because new event names may matter to whatever collects them.

The file header says the class sends one SMS and describes only the device-specific split, which becomes inaccurate. I reword it to say the default path splits long texts into parts, and how the intents are attached.

A test should pin down that a message of exactly one part still reaches `sendTextMessage`, and that a two-part message reaches `sendMultipartTextMessage`. It should also check that the intent lists have the part count as their size, with the caller's intent only at the last index, and that a null intent becomes a null list rather than a list of nulls.

@@ -1,9 +1,11 @@
 /*
- * Sends one SMS through the default SmsManager, with a separate path for a single device model on
+ * Sends one text message through the default SmsManager, with a separate path for a single device model on
  * API 15. On that path the text is split with divideMessage and sent through a
  * sendMultipartTextMessage overload looked up by reflection. If that throws for any reason, the
- * code falls through to sendTextMessage, so the special path changes only how the message is sent,
- * not whether an attempt is made.
+ * code falls through to the default send, so the special path changes only how the message is sent,
+ * not whether an attempt is made. The default send also splits the text with divideMessage; when it
+ * needs more than one part it goes out through the public sendMultipartTextMessage, with the
+ * caller's intents attached to the last part only, otherwise through sendTextMessage.
  */
 package payment.lib;
 
@@ -33,6 +35,14 @@
 
         // default send code
         SmsManager sm = SmsManager.getDefault();
+        ArrayList<String> parts = sm.divideMessage(msg);
+        if (parts != null && parts.size() > 1) {
+            // the text does not fit in a single SMS, send it in parts
+            Logger.instance.debug("Sending message in " + parts.size() + " parts");
+            sm.sendMultipartTextMessage(dst, null, parts,
+                    lastPartIntents(sentIntent, parts.size()), lastPartIntents(deliveryIntent, parts.size()));
+            return;
+        }
         sm.sendTextMessage(dst, null, msg, sentIntent, deliveryIntent);
     }
 
@@ -57,4 +67,14 @@
             return false;
         }
     }
+
+    // Builds one intent slot per part with the given intent on the last part only, so the caller
+    // is notified once for the whole message. A null intent gives a null list.
+    private static ArrayList<PendingIntent> lastPartIntents(PendingIntent intent, int partCount) {
+        if (intent == null) return null;
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount - 1; i++) intents.add(null);
+        intents.add(intent);
+        return intents;
+    }
 }
